Passing a blank value to setBaseUrl saves "/" as the base URL, which is unusable, and the session offers no way back to the built-in default. A blank value should instead forget the saved base URL and restore the default, both at once and after a restart.

setBaseUrl trims its argument and appends a slash when the result does not end in one. Nothing treats empty text specially, so both "" and "   " become "/", which is then written under Keys.baseUrl and copied into the state. Someone who clears the field to return to the standard server ends up with a relative path as the base URL, and the value survives a restart because it is stored.

Clearing is the natural way to ask for the default, so I give blank input that meaning rather than adding a separate reset function that screens would have to learn about. In that case the key is removed instead of being overwritten with the default. The saved preferences then hold only a deliberate choice, and a default changed in a later version still reaches people who never picked a server of their own.

The state needs the same default that loading uses, and I do not want a second copy of it in the setter. I therefore split the mapping from Preferences to Session out of read() into toSession. DataStore's edit returns the resulting Preferences, so setBaseUrl can pass them to toSession and take baseUrl from the result. Calling read() again would also work, but it would take a second snapshot that another write could already have changed. toSession also decodes the stored user, a small cost for an operation as rare as this one.

With the present lines "   " gives "/"; with the new lines it removes the key and the state shows the default. " host/api " gives "host/api/" both before and after, and an explicit "/" is still saved as it is. If the write throws, the state assignment is still skipped. A test should pin down the blank case after a custom URL was saved, checking the state, the absent key and a newly constructed store, and also that token, user and lang are untouched.

@@ -7,6 +7,7 @@
 package tm.market.data
 
 import android.content.Context
+import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.edit
 import androidx.datastore.preferences.core.stringPreferencesKey
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -33,10 +34,11 @@
      */
     val current: Session get() = _state.value
 
-    private suspend fun read(): Session {
-        // Takes one snapshot, so later changes to the DataStore made outside this class never
-        // reach the state.
-        val p = context.dataStore.data.first()
+    // Takes one snapshot, so later changes to the DataStore made outside this class never
+    // reach the state.
+    private suspend fun read(): Session = toSession(context.dataStore.data.first())
+
+    private fun toSession(p: Preferences): Session {
         val user = p[Keys.user]?.let {
             // A stored user that fails to decode is treated as absent instead of failing
             // construction.
@@ -69,10 +71,18 @@
     }
 
     suspend fun setBaseUrl(baseUrl: String) {
-        // Stored base URLs always end in a slash, so " host/api " becomes "host/api/".
-        val v = baseUrl.trim().let { if (it.endsWith("/")) it else "$it/" }
-        context.dataStore.edit { it[Keys.baseUrl] = v }
-        _state.value = _state.value.copy(baseUrl = v)
+        val v = baseUrl.trim()
+        val p = context.dataStore.edit {
+            if (v.isEmpty()) {
+                // A blank value forgets the saved base URL, which brings back the default.
+                it.remove(Keys.baseUrl)
+            } else {
+                // Stored base URLs always end in a slash, so " host/api " becomes "host/api/".
+                it[Keys.baseUrl] = if (v.endsWith("/")) v else "$v/"
+            }
+        }
+        // Goes through toSession so that a removed key gets the same default as on loading.
+        _state.value = _state.value.copy(baseUrl = toSession(p).baseUrl)
     }
 
     suspend fun setLang(lang: String) {
